Reading a reward's tracks returns rows that carry two columns called _id, one from the track and one from the row that links it to the reward. Code that looks up _id by name on such a row can get the link's id and take it for the track's, and the same track then appears to have a different id under each reward. The _id on these rows should be the track's only. The reward id, track id and position should still come back with each row, and the set of tracks and their order should stay as they are.

The weak point is the projection in queryTracksByReward. It starts with SELECT * over an inner join of Tracks, aliased a, and RewardTracks, aliased b. A bare star over a join gives all columns of a followed by all columns of b. rewardTrackColumns shows that RewardTracks has its own _id beside RewardId, TrackId and TrackIndex, so the link row's _id always ends up in the result under that plain name. Nothing in the result says that it belongs to the link.

Tracks very probably has an _id as well, as is usual for Android tables, though I want to confirm that against the table creation code. The result then holds two columns with the same name. SQLite allows this without complaint, so nothing fails. As far as I know, Android's SQLiteCursor builds a name-to-position map by walking the columns in order, so the later of two equal names wins. Here the later one comes from b, which makes the wrong id the likely answer to a lookup by name.

Take a track whose Tracks row has _id 7 and identifier 501, linked to reward 3 at position 0 by a RewardTracks row whose _id is 42. Today the row starts with the track's columns, including _id 7 and identifier 501, and ends with _id 42, RewardId 3, TrackId 501 and TrackIndex 0. Asking for _id by name probably gives 42. With the new projection the row ends with RewardId 3, TrackId 501 and TrackIndex 0, and the only _id left is 7.

A second link shows why this matters. If the same track also belongs to reward 4 through a link row with _id 58, today's lookup probably yields 42 when the tracks of reward 3 are read and 58 for reward 4. One track appears as two. After the change both reads yield 7. The existing comment says that TrackDao.fromCursor can read each row, so a track object built this way could well carry a link id. Whether it reads _id at all still has to be checked, but the result should be right in either case.

The smallest remedy would be to select only a's columns. That clears the clash but also drops RewardId, TrackId and TrackIndex, which the cursor offers today. DatabaseManager calls this query in three places and in one of them returns the cursor straight to its own caller, so I can't assume that nobody reads the position from it. I would rather take away the one column that causes the harm and keep the other three.

Another option is to keep the link's id under a different name. I see no need for it. A link is addressed by its reward and track ids, and both stay in the row. An extra name would be one more thing to maintain with no known reader. Swapping the two tables in the join so that the track's _id comes last would be worse still, since it leans on how the cursor resolves duplicates and moves the track columns away from the front.

For the link columns I go through rewardTrackColumns and skip _id, instead of writing the three names out again inside the SQL. The list of columns then stays in one place, and a column added there later reaches the join without further work. A small private helper does this and takes the table alias as an argument. Each column gets an explicit AS with its bare name, because SQLite only promises a result column's name when an AS clause is present. Lookups of RewardId, TrackId and TrackIndex by name therefore keep working.

Some things do shift for callers. The result has one column fewer, and RewardId, TrackId and TrackIndex each move one position to the left. The track's columns keep their positions because a still comes first. Code that reads the link columns by fixed number would notice, though reading by name is the more usual habit. The join condition is unaffected, so the same rows come back, and the sort by TrackIndex still has that column to work on.

One assumption deserves a look before this goes in: if Tracks had no _id of its own, the result would have none at all, and a list adapter that requires the column would fail. I think that is unlikely. The comments need care too. The one on queryTracksByReward should say whose _id the row carries, and queryByRewardAndTrack deserves a note that its _id is the link's, since the two queries then differ on exactly that point.

A test should insert a few filler links first, so that link ids and track ids can't agree by accident, and then link one track to two rewards. It should check that exactly one column is called _id, that its value equals the track's own row id under both rewards, and that RewardId, TrackId and TrackIndex hold the linked values. Links inserted with positions out of order should still come back sorted by TrackIndex, and a reward without links should give an empty cursor.

@@ -3,7 +3,8 @@
  * track's position in TrackIndex. Insert and update both build their values through
  * toContentValues and putValues. Rows are found by RewardId and TrackId rather than by _id.
  * queryTracksByReward joins the links to Tracks so that a reward's tracks come back in stored
- * order.
+ * order. Both tables have an _id, so the join leaves out the one of the link: a row of that
+ * result is a track, and its _id must be the track's.
  */
 package com.fentaria.kleek.database;
 
@@ -17,6 +18,10 @@
 
 public class RewardTrackDao extends TableBase
 {
+	/**
+	 * All columns of RewardTracks. The _id is the id of the link row itself, not of the reward or
+	 * the track. queryTracksByReward selects every column named here except _id.
+	 */
 	public static final String[] rewardTrackColumns = new String[] { "_id",
 																	"RewardId",
 																	"TrackId",
@@ -62,6 +67,10 @@
 		return db.delete("RewardTracks", null, null);
 	}
 	
+	/**
+	 * Reads the link row itself, so _id in this result is the id of the link. This differs from
+	 * queryTracksByReward, where _id is the id of the track.
+	 */
 	public static Cursor queryByRewardAndTrack(SQLiteDatabase db, long rewardId, long trackId)
 	{
 		SQLiteQueryBuilder qb = new SQLiteQueryBuilder();
@@ -78,11 +87,17 @@
 	 * The inner join on Tracks.identifier = RewardTracks.TrackId drops links whose track has no
 	 * Tracks row. The result carries every Tracks column, ordered by TrackIndex ascending, so
 	 * TrackDao.fromCursor can read each row.
+	 * 
+	 * The Tracks columns come first, followed by RewardId, TrackId and TrackIndex of the link.
+	 * The link's _id is not selected, because a lookup of _id by name could otherwise return it
+	 * in place of the track's.
 	 */
 	public static Cursor queryTracksByReward(SQLiteDatabase db, long rewardId)
 	{
 		StringBuilder sb = new StringBuilder();
-		sb.append("SELECT * FROM ").append("Tracks").append(" a");
+		sb.append("SELECT ").append("a").append(".").append("*");
+		appendLinkColumns(sb, "b");
+		sb.append(" FROM ").append("Tracks").append(" a");
 		sb.append(" INNER JOIN ").append("RewardTracks").append(" b");
 		sb.append(" ON ").append("a").append(".").append("identifier");
 		sb.append("=").append("b").append(".").append("TrackId");
@@ -91,6 +106,25 @@
 		sb.append(" ORDER BY ").append("TrackIndex");
         
         return db.rawQuery(sb.toString(), new String[] { String.valueOf(rewardId) });
+	}
+	
+	/**
+	 * Appends the RewardTracks columns to a select list that already has at least one entry. The
+	 * link's _id is skipped, since it would clash with the _id of the joined table. Each column
+	 * is given its plain name, so that it can be looked up without the table alias.
+	 */
+	private static void appendLinkColumns(StringBuilder sb, String alias)
+	{
+		for (String column : rewardTrackColumns)
+		{
+			if ("_id".equals(column))
+			{
+				continue;
+			}
+			
+			sb.append(", ").append(alias).append(".").append(column);
+			sb.append(" AS ").append(column);
+		}
 	}
 	
 	// convert to map
